An agent moved by SteeringModeMoving stops only when it is touching the neighbour or wall in its way, so crowds pack shoulder to shoulder and there is no way to ask for personal space. Let whoever creates the mode choose a gap to keep from obstacles ahead, measured along the direction of travel and respected both when braking and when a move is cut short. Without a choice, movement stays as it is today. A negative gap is refused. Stuck agents still ignore obstacles, and the gap must shrink near the destination so it stays reachable.

The distance an agent may travel is worked out twice. calculateSteering takes the smaller of the nearest agent distance and the nearest wall distance, floors it at zero and compares it with stopDistance to decide whether the target speed is zero or agent.desiredSpeed. voidCollide takes the same minimum and compares it with the displacement of the current frame. Both use raw collision distances, so the point where the agent is allowed to stop is the point of contact.

Nothing in those lines leaves room for a gap. The only inputs are the collision distances, the agent's own speed and acceleration, and the stuck flag, and the constructor takes nothing but a SteeringMode. Someone who wants agents to stand a little apart could probably inflate the agent radius, but that also widens the rectangle used to pick walls, which is agent.radius times two, and likely changes how the agent fits through narrow places. A separate setting is the cleaner answer.

I want the gap as a second constructor parameter, obstacleClearance, with a default of 0f. Simulation builds this class from the simulation's mode alone, and that call has to keep compiling and keep producing the same movement. A default parameter does both. Putting the value on SteeringMode would be another route, but that type belongs to other code and would carry the setting into places that have no use for it.

The gap has to act in both calculations. If only voidCollide knew about it, an agent would drive at full target speed towards the gap and then be cut off abruptly, because the braking decision would still be aiming at contact. If only calculateSteering knew about it, the agent would brake earlier but the final clamp would still let any leftover speed carry it to contact. The two must agree on one number.

That is why I do not want to subtract the clearance in two copies of the same code. Both places filter the walls by rectangle, ask for the two distances with negatives kept, override the result for a stuck agent and take the minimum. There is already a private maxDistanceAtDirection that is meant to combine the two limits, but it skips the rectangle filter and the stuck rule, and it drops non-positive wall distances. I reshape it to take the steering context, the direction and the neighbours to consider, and let both places call it.

The neighbour list stays an argument because the two callers differ there. calculateSteering hands over everyone in listOfAgentsAround, while voidCollide hands over agentsInAngle, which it has already narrowed. Merging those would change results even with no gap set. Everything else is the same in both, down to the length of 3 for the wall rectangle, so it can move into the shared function without altering the outcome.

Take an agent whose stopDistance is 0.9, for instance 1.2 of speed with an acceleration of 0.8, and a wall whose collision distance is 1.0. Today maxDistance is 1.0, which is above 0.9, so the target speed stays at agent.desiredSpeed. With a clearance of 0.3 the free distance becomes 0.7, which is not above 0.9, so the target speed drops to zero and braking starts sooner. With the default, 1.0 minus 0 is still 1.0 and the decision is the same as before.

The clamp follows the same arithmetic. Suppose the next velocity is 1.0, the frame lasts 0.1 and the obstacle is 0.35 away. The displacement is 0.1, which is within 0.35, so today the move goes through untouched. With a clearance of 0.3 only about 0.05 is free, the displacement exceeds it, and the move is shortened to about 0.05, leaving the agent roughly 0.3 from contact. Once it is nearer than the gap the free distance is negative, and the existing floor at zero keeps it in place instead of pushing it backwards.

No obstacle is represented by Float.MAX_VALUE. I return that value as it is instead of subtracting from it, so the meaning of nothing in the way stays exact whatever clearance is chosen. The stuck case returns the same value before any distance is computed. Today the distances are computed for a stuck agent and then overwritten, so leaving early gives the same answer, and it makes plain that such an agent ignores the gap along with the obstacles.

The destination needs care. If a target lies closer to a wall than the clearance, a fixed gap would hold the agent short of it. While agent.startApproachTheTarget is set, I use the smaller of the clearance and agent.distanceToTarget. With 0.2 left to go and the wall 0.25 away, a fixed 0.3 would give a negative distance and a halt; the reduced gap of 0.2 leaves about 0.05 free. As the agent closes in the gap shrinks with it, so a target in front of the wall stays reachable. When that flag gets set is decided elsewhere, and it still has to be checked that this happens before a large clearance takes hold.

Looking ahead matters too. The wall rectangle is 3 long, so with a clearance of 1 a wall would first count when only 2 of free distance remained. I lengthen the rectangle by the clearance so the room left for braking does not shrink. The same reasoning applies to the range given to steeringContext.init, which probably bounds which neighbours and walls are collected at all, so I add the clearance there as well. That may let the direction search consider more surroundings when a gap is set, which seems right for an agent that is meant to keep its distance; at zero the range is unchanged. The comment in seeking that calls 2 the range passed to init has to be corrected.

The gap is measured along the direction of travel, because that is what the collision distances give. An agent whose path misses a neighbour is not held back by it, even if the two pass closely, and walking alongside a wall should likewise be unaffected as long as no collision is reported. A true sideways margin would need different geometry and would risk closing doorways, so I state the meaning in the class comment and do not promise more.

A negative clearance would let agents move past contact into each other, which is the opposite of what the setting is for. I refuse it at construction with require, which also rejects NaN since that comparison is false. I do not set an upper limit: a very large value makes agents halt far from anything ahead, which is odd but consistent, and the sensible maximum depends on the scale of the scene.

Tests should first pin the default: with no clearance given, an agent heading at a wall ends up exactly where it does now. With a clearance of 0.3 it should stop about 0.3 short of a wall and of a standing neighbour, with a small tolerance for float rounding. Further cases are a stuck agent that moves regardless, an approaching agent whose target is nearer to the wall than the gap and which still arrives, an agent that starts inside the gap and can walk away from the obstacle, and a negative value that throws IllegalArgumentException.

@@ -32,7 +32,18 @@
 
 private val debug = false
 
-class SteeringModeMoving(private val steeringMode: SteeringMode) : ModeMoving() {
+/**
+ * obstacleClearance is the gap kept to agents and walls in the way, measured along the direction
+ * of travel. With the default 0 the agent may move until it touches them.
+ */
+class SteeringModeMoving(
+    private val steeringMode: SteeringMode,
+    private val obstacleClearance: Float = 0f
+) : ModeMoving() {
+    init {
+        require(obstacleClearance >= 0f) { "obstacleClearance must not be negative: $obstacleClearance" }
+    }
+
     /**
      * Built once from steeringMode.updateInterval; changing that setting later does not affect an
      * existing instance.
@@ -86,7 +97,7 @@
         // no NaN component before it is copied into the agent.
         assert(!steeringTangent.x.isNaN() && !steeringTangent.y.isNaN() && !steeringTangent.z.isNaN())
         agent.seekCurveTangent.set(steeringTangent)
-        // The value 2 is the search range handed to steeringContext.init.
+        // The value 2 is the base search range; steering widens it by obstacleClearance.
         steering(frameInfo, agent, env, crowd, 2f)
     }
 
@@ -102,7 +113,8 @@
 
     private fun steering(frameInfo: FrameInfo, agent: Agent, env: Environment, crowd: Crowd, searchRange: Float) {
         updateIntervalTimer.action(true) {
-            steeringContext.init(steeringMode, frameInfo, agent, env, crowd, searchRange)
+            // Widened by the clearance, so keeping a gap does not shorten the room left to brake.
+            steeringContext.init(steeringMode, frameInfo, agent, env, crowd, searchRange + obstacleClearance)
             // A stuck agent switches to temporary priority before the first search, so even that
             // search runs with tempPriorityChanged set.
             if (agent.isStuck) {
@@ -294,33 +306,13 @@
         // ahead drops the target speed to 0.
         val stopDistance = if (agent.maxAccelerationSpeed == 0f) 0.0 else agent.currentSpeed.toDouble().pow(2.0) / (2.0f * agent.maxAccelerationSpeed)
 
-        var agentDistance = maxDistanceAtDirectionWithAgent(
-            agent,
+        // Negative free distances are clamped to 0, so an overlap or an obstacle nearer than the
+        // clearance makes maxDistance 0 and the target speed 0.
+        val maxDistance = max(0.0f, maxDistanceAtDirection(
+            steeringCostContext.steeringContext,
             sampleDirection,
-            steeringCostContext.steeringContext.listOfAgentsAround,
-            false
-        )
-        val wallList = mutableListOf<Line2f>()
-        steeringContext.listOfBoundary.forEach {
-            // Only walls inside a rectangle ahead of the agent count: two radii wide and 3 long in
-            // the sample direction.
-            if (isInRectRange(steeringContext.agentPosition, sampleDirection, steeringContext.agent.radius * 2, 3f, it)) {
-                wallList.add(it)
-            }
-        }
-
-        var wallDistanceWithDirection = maxDistanceAtDirectionWithWall(agent, sampleDirection, wallList, false)
-
-        // a stuck agent ignores obstacles
-        if (agent.isStuck) {
-            // A stuck agent ignores obstacles entirely.
-            wallDistanceWithDirection = null
-            agentDistance = Float.MAX_VALUE
-        }
-
-        // Negative collision distances are clamped to 0, so an overlap makes maxDistance 0 and the
-        // target speed 0.
-        val maxDistance = max(0.0f, min(agentDistance, wallDistanceWithDirection?.first ?: Float.MAX_VALUE))
+            steeringCostContext.steeringContext.listOfAgentsAround
+        ))
         var desiredSpeed = if (maxDistance <= stopDistance) 0.0f else agent.desiredSpeed
 
         if (agent.startApproachTheTarget) {
@@ -377,9 +369,9 @@
     }
 
     /**
-     * Mutates vNext and pNext in place. When this frame's displacement would pass the nearest
-     * collision distance, both are shortened to stop there, or to zero when that distance is
-     * negative.
+     * Mutates vNext and pNext in place. When this frame's displacement would pass the distance
+     * that maxDistanceAtDirection leaves free, both are shortened to stop there, or to zero when
+     * that distance is negative.
      */
     private fun voidCollide(steeringContext: SteeringContext, vNext: Vector2f, pNext: Vector2f) {
         val agent = steeringContext.agent
@@ -398,28 +390,7 @@
             }
         }
 
-        var agentDistance = maxDistanceAtDirectionWithAgent(
-            agent,
-            direction,
-            agentsInAngle,
-            false
-        )
-        val wallList = mutableListOf<Line2f>()
-        steeringContext.listOfBoundary.forEach {
-            if (isInRectRange(steeringContext.agentPosition, direction, steeringContext.agent.radius * 2, 3f, it)) {
-                wallList.add(it)
-            }
-        }
-
-        var wallDistanceWithDirection = maxDistanceAtDirectionWithWall(agent, direction, wallList, false)
-
-        // a stuck agent ignores obstacles
-        if (agent.isStuck) {
-            wallDistanceWithDirection = null
-            agentDistance = Float.MAX_VALUE
-        }
-
-        val maxDistance = min(agentDistance, wallDistanceWithDirection?.first ?: Float.MAX_VALUE)
+        val maxDistance = maxDistanceAtDirection(steeringContext, direction, agentsInAngle)
 
         if (vNextGlobal.length() > maxDistance) {
             val adjustedDistance = max(0.0f, maxDistance)
@@ -463,19 +434,40 @@
     }
 
     /**
-     * Combines both limits; agents keep non-positive distances, walls drop them by default, and
-     * Float.MAX_VALUE means nothing blocks the direction.
+     * Distance to the nearest agent or wall in the direction, less the clearance. It is negative
+     * when the obstacle is nearer than that, and Float.MAX_VALUE when nothing blocks the direction.
      */
     private fun maxDistanceAtDirection(
-        agent: Agent,
+        steeringContext: SteeringContext,
         direction: Vector2f,
-        listOfAgentsAround: List<Agent>,
-        listOfBoundary: List<Line2f>,
-        env: Environment
+        listOfAgentsAround: List<Agent>
     ): Float {
+        val agent = steeringContext.agent
+        // A stuck agent ignores obstacles entirely, and the clearance with them.
+        if (agent.isStuck) {
+            return Float.MAX_VALUE
+        }
+
+        val wallList = mutableListOf<Line2f>()
+        steeringContext.listOfBoundary.forEach {
+            // Only walls inside a rectangle ahead of the agent count: two radii wide and 3 plus the
+            // clearance long.
+            if (isInRectRange(steeringContext.agentPosition, direction, agent.radius * 2, 3f + obstacleClearance, it)) {
+                wallList.add(it)
+            }
+        }
+
         val agentDistance = maxDistanceAtDirectionWithAgent(agent, direction, listOfAgentsAround, false)
-        val wallDistanceWithDirection = maxDistanceAtDirectionWithWall(agent, direction, listOfBoundary)
-        return min(agentDistance, wallDistanceWithDirection?.first ?: Float.MAX_VALUE)
+        val wallDistanceWithDirection = maxDistanceAtDirectionWithWall(agent, direction, wallList, false)
+        val collisionDistance = min(agentDistance, wallDistanceWithDirection?.first ?: Float.MAX_VALUE)
+        if (collisionDistance == Float.MAX_VALUE) {
+            return Float.MAX_VALUE
+        }
+
+        // Near the target the gap shrinks with the remaining distance, so a target closer to a
+        // wall than the clearance can still be reached.
+        val clearance = if (agent.startApproachTheTarget) min(obstacleClearance, agent.distanceToTarget) else obstacleClearance
+        return collisionDistance - clearance
     }
 
     /**
